The evaluation screen decides whether it is showing a finished rating or an editable form by repeating the same compound check on evaStatus and serviceTypeId in three places: the tag boxes, the source boxes and the screen setup. The setup then lists nearly every control twice, once per mode. If one copy drifts, the screen could end up half locked. The rule for viewing only should be stated once, and each control's state in the setup should be set once. Both modes must look and behave exactly as they do today.

The screen has two modes, and the test that separates them is a four-part expression: evaStatus 1 with service type "6", or evaStatus 5 with service type "20". It is written out in full in the loop that builds tag boxes, in the loop that builds source boxes, and in onCreate. The comments already admit the coupling, since one says it is the same condition as in onCreate and another says it mirrors the check in addTagViews. Nothing but those comments keeps the three copies equal. If a status or service type is ever added to one copy and missed in another, the saved evaluation could appear with locked stars but live checkboxes, or the reverse.

The second half of the awkwardness is in onCreate. Both branches walk through the same controls: contentEdit, radioButton, numLayout, the three rating bars, the four required markers, mannerGroup and mannerLayout. The read-only branch passes false or GONE and the editable branch passes true or VISIBLE, with mannerLayout as the one exception, because it is the fixed level display and goes the other way. Anyone adding a control has to remember both lists, and a forgotten line leaves that control in whatever state the layout gives it.

I want the rule in one private method, isReadOnly(), that returns exactly the present expression over the two fields. The two loops call it directly. In onCreate I take its result into a local, derive one visibility value for everything that belongs to the editable form, and set each control once. What remains in the if and else is only what really differs: loadEvaluate() on one side, and on the other the "发布" text, the tag loading and the rest of the editable setup.

I considered storing the result in a boolean field instead. That adds a third piece of state beside evaStatus and serviceTypeId which has to be assigned at the right moment, and anything reading it earlier would silently get false. A method computed from the two fields cannot fall out of step with them, and two short comparisons per checkbox cost nothing worth saving. I also thought about passing the mode as a parameter to the two view builders, but that touches their signatures and every call to them for no gain, since they already read the fields themselves.

Taking evaStatus 1 with serviceTypeId "6": today the first pair matches, contentEdit is disabled, radioButton is GONE, mannerLayout is VISIBLE and loadEvaluate() runs. Under the new lines readOnly is true, so setEnabled gets false, the shared visibility is GONE, mannerLayout gets VISIBLE, and loadEvaluate() still comes after all of those calls. Taking evaStatus 5 with "6": neither pair matches today, so the form is editable. Under the new lines readOnly is false, the bars are enabled, the markers are VISIBLE, mannerLayout is GONE, and the editable setup follows.

A null serviceTypeId stays harmless, because the literals are on the left of equals and the method simply returns false, which means the editable form as now. saveText needs care: only the editable branch touches it today, so I leave it inside the else rather than folding it into the shared visibility. Hiding it in read-only mode might look tidy, but it would override whatever the layout says and would be a change in behaviour. The relative order of mannerGroup and mannerLayout differs between the two branches at present, and since both are plain visibility calls, settling on one order has no visible effect.

The method depends on both fields being set before it is called. The check in onCreate reads the same fields at the same point, so that requirement is not new. The comments that refer to the duplicated condition have to be reworded, as there is no longer a copy to mirror. RecoverGuidRecsFragment and ClinicListAdapter launch this activity through an Intent, and nothing about that launch changes for them.

A test should pin the pairs down: 1 with "6" and 5 with "20" give the locked screen, while 1 with "20", 5 with "6", 0 with either type and a null type give the editable one. For each mode it should check that the rating bars and contentEdit agree on being enabled, that mannerGroup and mannerLayout are never both visible, and that the tag and source boxes are locked exactly when the rest of the form is.

@@ -177,6 +177,13 @@
     private List<EvaluateItem.EvatagsBean> tagsLevelSoso;
     private List<EvaluateItem.EvatagsBean> tagsLevelBad;
 
+    /**
+     * 是否为只读模式：查看已提交的评价时返回true，填写评价时返回false
+     */
+    private boolean isReadOnly() {
+        return (evaStatus == 1 && "6".equals(serviceTypeId)) || (evaStatus == 5 && "20".equals(serviceTypeId));
+    }
+
     @Event(R.id.rl_right)
     private void btnRight(View view) {
         // The customer-service and general-doctor ratings are required only for service type "6",
@@ -294,9 +301,9 @@
             params.setMargins(DensityUtil.dip2px(this, 5), DensityUtil.dip2px(this, 5), 0, 0);
             params.height = DensityUtil.dip2px(this, 25);
             typeText.setLayoutParams(params);
-            // Same read-only condition as in onCreate: boxes get a fixed look, are disabled and
+            // In read-only mode boxes get a fixed look, are disabled and
             // get no listener, so selectedTags is never changed in that mode.
-            if ((evaStatus == 1 && "6".equals(serviceTypeId)) || (evaStatus == 5 && "20".equals(serviceTypeId))) {
+            if (isReadOnly()) {
                 typeText.setBackgroundResource(R.drawable.bg_manner_orange);
                 typeText.setTextColor(getResources().getColor(R.color.t50));
                 typeText.setEnabled(false);
@@ -346,9 +353,9 @@
             params.setMargins(DensityUtil.dip2px(this, 5), DensityUtil.dip2px(this, 5), 0, 0);
             params.height = DensityUtil.dip2px(this, 30);
             typeText.setLayoutParams(params);
-            // Mirrors the read-only check in addTagViews; disabled source boxes have no listener,
+            // In read-only mode the disabled source boxes have no listener,
             // so selectedSources stays empty in that mode.
-            if ((evaStatus == 1 && "6".equals(serviceTypeId)) || (evaStatus == 5 && "20".equals(serviceTypeId))) {
+            if (isReadOnly()) {
                 typeText.setBackgroundResource(R.drawable.bg_service_theme);
                 typeText.setTextColor(getResources().getColor(R.color.t40));
                 typeText.setEnabled(false);
@@ -687,36 +694,26 @@
         zwLine.setVisibility(View.GONE);
         // Read-only mode disables input, hides the required markers and the level buttons, shows
         // the fixed level display instead, and then loads the saved evaluation.
-        if ((evaStatus == 1 && "6".equals(serviceTypeId)) || (evaStatus == 5 && "20".equals(serviceTypeId))) {
-            contentEdit.setEnabled(false);
-            radioButton.setVisibility(View.GONE);
-            numLayout.setVisibility(View.GONE);
-            customerRatingBar.setEnabled(false);
-            docRatingBar.setEnabled(false);
-            expertRatingBar.setEnabled(false);
-            evaMustText.setVisibility(View.GONE);
-            kfMustText.setVisibility(View.GONE);
-            docMustText.setVisibility(View.GONE);
-            expertMustText.setVisibility(View.GONE);
-            mannerGroup.setVisibility(View.GONE);
-            mannerLayout.setVisibility(View.VISIBLE);
+        boolean readOnly = isReadOnly();
+        int editVisibility = readOnly ? View.GONE : View.VISIBLE;
+        contentEdit.setEnabled(!readOnly);
+        radioButton.setVisibility(editVisibility);
+        numLayout.setVisibility(editVisibility);
+        customerRatingBar.setEnabled(!readOnly);
+        docRatingBar.setEnabled(!readOnly);
+        expertRatingBar.setEnabled(!readOnly);
+        evaMustText.setVisibility(editVisibility);
+        kfMustText.setVisibility(editVisibility);
+        docMustText.setVisibility(editVisibility);
+        expertMustText.setVisibility(editVisibility);
+        mannerGroup.setVisibility(editVisibility);
+        mannerLayout.setVisibility(readOnly ? View.VISIBLE : View.GONE);
+        if (readOnly) {
             loadEvaluate();
         } else {
-            contentEdit.setEnabled(true);
-            radioButton.setVisibility(View.VISIBLE);
-            numLayout.setVisibility(View.VISIBLE);
-            customerRatingBar.setEnabled(true);
-            docRatingBar.setEnabled(true);
-            expertRatingBar.setEnabled(true);
-            evaMustText.setVisibility(View.VISIBLE);
-            kfMustText.setVisibility(View.VISIBLE);
-            docMustText.setVisibility(View.VISIBLE);
-            expertMustText.setVisibility(View.VISIBLE);
             // The "发布" action text is set up only in editable mode.
             saveText.setVisibility(View.VISIBLE);
             saveText.setText("发布");
-            mannerLayout.setVisibility(View.GONE);
-            mannerGroup.setVisibility(View.VISIBLE);
             // The tags must be loaded here because onCheckedChanged reads the three level lists
             // later.
             loadTagData();
